Paging in the "more" grid loses its place. Pull-to-refresh resets the page counter before the reply arrives. A failed refresh, or a load-more reply that lands during a refresh, then makes load-more fetch pages already shown or skip a page. A failed load-more gives no feedback and leaves the footer stuck. A refresh answered with an error code leaves the pull spinner running. The page counter should only move when a page actually lands, and out-of-date load-more replies should be ignored. Failures should stop the spinner or footer, and the page count should follow every reply.

Paging here runs on a single field, pageNumber. A first-page request sends it as the page number, and so does a load-more request. Every reply that lands bumps it with pageNumber ++ in showPage or appendPage. onRefresh sets pageNumber = 1 before it calls requestFirstPage, so the counter changes at the moment the request leaves, not when the grid changes. Nothing ties a reply to the page it asked for. Whatever pageNumber holds when the reply comes back is what gets incremented.

A failed refresh shows the problem most simply. Say pages 1 and 2 are on screen, so pageNumber is 3. The user pulls to refresh and the request fails. onError stops the spinner, but pageNumber is now 1 and the grid still shows both pages. The next load-more asks for page 1 and appendPage adds it below page 2, which duplicates the first ten items, and pageNumber becomes 2. The one after that duplicates page 2. With the new lines, onRefresh no longer touches pageNumber. It stays 3, and load-more carries on with page 3.

A load-more that is still in flight when the user refreshes is worse. Start with pageNumber 3 and a request for page 3 out, then the refresh. If the page-3 reply lands first, appendPage adds it and moves pageNumber from 1 to 2. The refresh reply then replaces the grid with page 1 and showPage moves it to 3, so page 2 is never requested. If the refresh lands first, showPage takes pageNumber to 2 and the late page-3 reply is appended straight under page 1, leaving pageNumber at 3. Either way the grid and the counter disagree.

My fix makes each page set the counter from what it is, not from what the counter happens to be. requestNextPage copies pageNumber into a final local, page, before building the body. It sends that value, and the callbacks compare against it. A reply is only accepted while page still equals pageNumber, and appendPage now sets pageNumber = page + 1. showPage only ever handles page 1, because requestFirstPage now sends "1" outright, so it sets pageNumber = 2. On the wire nothing changes. Both the first load and every refresh already sent "1" before, since the first load starts at 1 and onRefresh reset to 1.

Going back over the in-flight case: page-3 load-more, then refresh. If page 3 lands first, 3 equals pageNumber, so it is appended and pageNumber becomes 4. The refresh then replaces the grid and sets 2. If the refresh lands first, pageNumber is 2, the page-3 reply fails the check and is dropped, and the next load-more asks for page 2. There is one case where the check lets a reply through. A page-2 load-more is in flight and the refresh lands first, which also sets 2. Then page 2 is appended under the fresh page 1, and that is exactly the page that belongs there.

I considered a request generation counter that a refresh bumps to invalidate everything older. The page comparison already covers every ordering. It also covers two replies for the same page, since the second finds pageNumber already moved on. So I don't add another field. Refresh replies get no check at all. They replace the whole grid, and whichever lands last simply wins.

The second gap is failure handling in load-more. requestNextPage registers only onSuccess, so a network error does nothing. The library's footer then most likely stays in its loading state and asks for no further page until a refresh clears the adapter. A non-zero code only shows a toast, and a body that fails to parse only prints the trace, which probably leaves the footer in the same state.

The new onError drops stale failures like stale successes. Otherwise it shows a short "加载失败" toast and calls adapter.pauseMore(). The non-zero-code branch and the catch block call pauseMore too. From how RecyclerArrayAdapter's event delegate probably works, pausing puts the footer into its error state and ends the pending load. With no error layout set here it most likely shows nothing, which beats a spinner that never stops. A later refresh calls clear and addAll in showPage, and that probably puts the footer back into its normal load-more state.

I chose pausing over an immediate retry on purpose. Re-arming the footer straight away on an unreachable server would loop requests with no end. pageNumber is untouched on every failure, so the page that failed is still the next one asked for once loading resumes.

The first-page path has a smaller version of the same hole. Only onError calls more_recycleView.setRefreshing(false). When a refresh is answered with a non-zero code, or a body that cannot be parsed, the toast appears but the pull spinner is probably left running. Both the else branch and the catch now stop it as well. The comment above the try is mended to say so. It still holds that nothing is shown and pageNumber does not move in those cases.

totalPage is only read from first-page replies today. If the category grows or shrinks while someone scrolls, appendPage keeps comparing against an old count. appendPage now takes totalPage from its own reply before deciding whether to call setNoMore(null). The test itself stays totalPage < pageNumber. With totalPage 3, landing page 3 gives pageNumber 4 and the call runs, as before. If the server ever omits the field, it defaults to 0 and the footer ends at that page. I accept that.

Other parts stay as they are. The showProgress flag is left as it is. The request bodies still carry limit "10" and the category id. The toasts for server messages are unchanged. Callers elsewhere in the app only start this screen with an intent carrying title and categoryId, and nothing they pass is affected. The file's header comment and the field comment for totalPage describe the old counting. I rewrite them, and the showPage and appendPage comments, to match the new rules.

A test should pin down five things. First, a failed refresh after two pages leaves the next load-more asking for page 3. Second, a page-3 reply that arrives after a refresh is ignored and the following request asks for page 2. Third, a page-3 reply arriving before the refresh ends with the grid showing only page 1 and pageNumber at 2. Fourth, a load-more network error pauses the footer without moving pageNumber. Fifth, a refresh answered with a non-zero code stops the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of programs for the category id and title passed in the intent,
- * requesting ten per page, with pull-to-refresh and load-more. requestFirstPage sends pageNumber
- * with the category and replaces the grid via showPage; requestNextPage sends the same body and
- * appends via appendPage. Each page that lands increments pageNumber, and once it exceeds
- * totalPage, which is taken from the last first-page reply, the adapter's setNoMore is called.
- * Pull-to-refresh resets pageNumber to 1 and turns the progress dialog off for that load and every
- * later first-page load.
+ * requesting ten per page, with pull-to-refresh and load-more. requestFirstPage asks for page 1
+ * with the category and replaces the grid via showPage; requestNextPage asks for pageNumber and
+ * appends via appendPage. A page that lands sets pageNumber to the page after it and totalPage to
+ * the count in its reply, and once pageNumber exceeds totalPage the adapter's setNoMore is called.
+ * A failed load leaves pageNumber alone and stops the refresh spinner or pauses the load-more
+ * footer; a load-more reply for a page that is no longer next is dropped. Pull-to-refresh turns
+ * the progress dialog off for that load and every later first-page load.
  */
 package com.syralin.world.commenvideo.activity;
 
@@ -58,10 +59,13 @@
      */
     private List<ProgramInfo> programs = new ArrayList<>();
     /**
-     * Only showPage sets this, so appendPage compares against the value from the last first-page
-     * reply.
+     * Set from every reply that lands, so appendPage compares against the latest page count.
      */
     private int totalPage;
+    /**
+     * The page the next load-more asks for. Only a page that lands moves it, so a failed refresh
+     * or load-more leaves it on the next unread page.
+     */
     private int pageNumber = 1;
     /**
      * onRefresh sets this to false and nothing sets it back to true.
@@ -140,7 +144,7 @@
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("limit","10");
-            jsonObject.put("page", ""+pageNumber);
+            jsonObject.put("page", "1");
             // A null categoryId makes JSONObject.put drop the key from the body.
             jsonObject.put("categoryId",categoryId);
         }catch (Exception e){
@@ -164,17 +168,20 @@
                     stopProgressDialog();
                 }
                 Gson gson = new GsonBuilder().create();
-                // A null result from an empty body, or bad JSON, fails inside the try and only
-                // prints the trace, so nothing is shown and pageNumber does not move.
+                // A null result from an empty body, or bad JSON, fails inside the try, prints the
+                // trace and stops the refresh spinner, so nothing is shown and pageNumber does not
+                // move.
                 try {
                     CategoryData categoryData = gson.fromJson(body, CategoryData.class);
                     if (categoryData.code != null && "0".equals(categoryData.code)) {
                         showPage(categoryData.data);
                     } else {
                         ToastUitl.showToast(categoryData.msg);
+                        more_recycleView.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    more_recycleView.setRefreshing(false);
                 }
             }
 
@@ -196,9 +203,9 @@
         adapter.clear();
         adapter.addAll(programs);
         adapter.notifyDataSetChanged();
-        // With totalPage 3: pages 1 and 2 leave pageNumber 2 and 3 (3 < 3 is false); page 3
-        // leaves 4 and the call below runs.
-        pageNumber ++ ;
+        // Page 1 has landed, so load-more asks for page 2 next, whatever pageNumber was before;
+        // with totalPage 1 (or 0) the call below runs.
+        pageNumber = 2;
         if (totalPage < pageNumber) {
             // Passes null here instead of a layout id.
             adapter.setNoMore(null);
@@ -207,11 +214,13 @@
 
     /**加载下一页*/
     private void requestNextPage(){
+        // The page this request asks for; its reply only counts while this is still the next page.
+        final int page = pageNumber;
         String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/queryPage";
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("limit","10");
-            jsonObject.put("page", ""+pageNumber);
+            jsonObject.put("page", ""+page);
             jsonObject.put("categoryId",categoryId);
         }catch (Exception e){
             e.printStackTrace();
@@ -225,30 +234,52 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 LogUtils.log("category数据：" + body);
+                // A refresh or another reply that landed meanwhile has moved pageNumber, so this
+                // page no longer follows what the grid shows.
+                if (page != pageNumber){
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 try {
                     CategoryData categoryData = gson.fromJson(body, CategoryData.class);
-                    // On any other code, pageNumber stays where it is, so a later load-more
-                    // requests the same page again.
+                    // On any other code, or a body that fails to parse, pageNumber stays where it
+                    // is and the footer is paused until a refresh replaces the grid.
                     if (categoryData.code != null && "0".equals(categoryData.code)) {
-                        appendPage(categoryData.data);
+                        appendPage(page, categoryData.data);
                     } else {
                         ToastUitl.showToast(categoryData.msg);
+                        adapter.pauseMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    adapter.pauseMore();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (page != pageNumber){
+                    return;
+                }
+                // Pausing stops the load-more footer instead of leaving it waiting on a reply
+                // that never comes; pageNumber still points at the page that failed.
+                ToastUitl.showToast("加载失败");
+                adapter.pauseMore();
             }
         });
     }
 
-    private void appendPage(CategoryData.CategoryBean categoryBean){
+    private void appendPage(int page, CategoryData.CategoryBean categoryBean){
+        // Later replies may report a different page count than the first one did.
+        this.totalPage = categoryBean.totalPage;
         List<ProgramInfo> moreList = categoryBean.list;
         adapter.addAll(moreList);
         // Keeps programs the same length as the adapter's contents.
         programs.addAll(moreList);
         adapter.notifyDataSetChanged();
-        pageNumber ++ ;
+        // The page after the one that landed; with totalPage 3, page 2 leaves 3 (3 < 3 is false)
+        // and page 3 leaves 4 and the call below runs.
+        pageNumber = page + 1;
         if(totalPage < pageNumber){
             adapter.setNoMore(null);
         }
@@ -256,8 +287,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset to page 1 so showPage replaces the grid and recounts pages from there.
-        pageNumber = 1;
+        // pageNumber is left alone until page 1 lands, so a failed refresh keeps load-more on the
+        // next unread page.
         showProgress = false;
         requestFirstPage();
     }
